The placeholder ad dialogs are never managed after they are shown. Every showAd or interstitial call opens a fresh dialog on top of any placeholder still open, so two quick calls leave two stacked ads. The last dialog, and with it its activity, stays referenced after that activity finishes or is destroyed, and the dialog is left open on a window that is going away. Only one placeholder should be on screen at a time. It should close and be let go when its activity ends. Callers should be able to close it, or ask whether it is open.

Today showPlaceholder builds a new Dialog on the given activity whenever that activity is neither null, finishing nor destroyed. It sets the title and content, shows the dialog, stores it in lastDialog and increments shownCount. Nothing looks at the dialog stored before. If a placeholder is still open when the next call arrives, the new dialog simply opens over it. The close button only dismisses the dialog it was built for, so the user has to close each one in turn.

The other weakness is spelled out in the comment right above the assignment: lastDialog holds a strong reference to the dialog, and through its context to the activity, "until a later dialog replaces it". If no later placeholder comes, a finished activity stays reachable from the static instance for the life of the process. The lifecycle callbacks registered in initAds already see activities finish and be destroyed. But onActivityPaused is empty, and onActivityDestroyed only clears currentActivity. An open placeholder on a dying activity is therefore never dismissed, and the system tears its window down as a leaked window.

I want three things. At most one placeholder dialog should be open at any moment. A placeholder should be closed and released when the activity it sits on goes away. Callers should get a way to close the current placeholder and to ask whether one is open. These all come from the same gap: the manager shows dialogs but never manages them afterwards.

To know which activity a dialog belongs to, I call setOwnerActivity on the dialog right after creating it, and read it back with getOwnerActivity. A separate weak-reference field for the host would work too. But the dialog already holds its activity strongly through its context, so an extra field adds nothing, and the owner-activity slot keeps the link in one place.

The public close operation is dismissPlaceholder. It dismisses lastDialog if that dialog is showing and its owner is still alive, and it leaves the dialog in lastDialog. I keep the dialog because callers already read lastDialog.isShowing() after a placeholder has been shown. Nulling the field on every dismissal would make such a read after a close throw instead of return false. If the owner is already destroyed, dismissing would act on a window that has been removed, so in that case the method only drops the reference. This covers managers that showed a dialog through showAd without initAds ever running. Without initAds no callbacks are registered, so a destroyed owner can only be noticed at the next call.

showPlaceholder calls dismissPlaceholder just before it creates the new dialog, and only in the dialog branch. The toast branch does not touch lastDialog. That branch runs when there is no usable activity, and a toast does not stack with a dialog in the same way. The count stays as it is: every dialog shown still adds one to shownCount, including one that replaces an earlier placeholder. The log-only branch still adds nothing.

For the lifecycle side, a private helper, releaseDialogOf, takes an activity. If lastDialog belongs to that activity, it dismisses the dialog when showing and sets lastDialog to null. onActivityDestroyed calls it after its existing currentActivity check. I cannot reuse dismissPlaceholder here. By the time the destroyed callback runs, isDestroyed() probably already reports true, and dismissPlaceholder would then skip the dismissal. The activity's windows are probably still attached at that point, since they are removed after the destroy callbacks. So dismissing inside the callback is the one moment it is both needed and safe.

onActivityPaused gets a small addition. When the paused activity is finishing, its placeholder is released right away. A finishing activity will not resume, and without this the ad would sit on screen through the exit transition until destruction. Pausing without finishing, such as another activity coming in front, leaves the dialog alone. That keeps the case where the user returns to the same screen and still sees the ad they had not closed.

A read-only isPlaceholderShowing rounds out the API. It returns true only when lastDialog is non-null, reports showing, and its owner activity is not destroyed. The owner check matters for the no-callbacks case. A dialog whose window was torn down with its activity can still report isShowing() as true, because dismiss never ran on it.

Here is the first example, a showAd(A) followed by a second showAd(A) on a live activity A. Under the present lines both dialogs are showing, lastDialog is the second, and shownCount has grown by two. Under the new lines the first dialog is dismissed before the second is built, so only the second is showing. lastDialog is the second and shownCount has still grown by two. The count therefore still matches a caller that expects two placeholders from a double show. Only the stacking goes away.

Here is the second example, after initAds. A placeholder is shown on A, then A finishes. Today onActivityPaused does nothing and onActivityDestroyed only clears currentActivity if A was tracked. The dialog stays open until the window is force-removed, and lastDialog keeps A alive. With the change, the pause of the finishing A dismisses the dialog and sets lastDialog to null. When destroy arrives, releaseDialogOf finds nothing that belongs to A and returns.

A dialog on an older activity is closed by a new placeholder on a newer one. Say A showed a placeholder, B was started on top, and showInterstitial now targets B. A's dialog would otherwise still be waiting when the user goes back. Closing it fits the one-at-a-time rule. When the owner is the same activity, the old dialog is dismissed and the new one opens in its place. Threading does not change: showPlaceholder already has to run on the main thread to build a Dialog, and the callbacks run there too.

Several comments have to follow the new behaviour. These are the header note describing showPlaceholder, the class description, the doc on lastDialog, which now also becomes null once its activity is found closed, and the remark that the strong reference lasts only until a later dialog. Tests should pin down four things. After two placeholders on one activity, only lastDialog is showing and shownCount rose by two. After initAds, finishing or destroying the owner leaves lastDialog null and the old dialog not showing. dismissPlaceholder leaves lastDialog in place with isShowing() false. isPlaceholderShowing is false after that dismissal.

@@ -4,7 +4,9 @@
  * weak reference to the activity most recently created, started or resumed. showAd passes a
  * caller's activity and showInterstitial passes the tracked one, and both go to showPlaceholder.
  * showPlaceholder uses a dialog when the activity is live, a toast on the application when initAds
- * has run, and otherwise only logs. Before initAds the tracked reference is empty and application
+ * has run, and otherwise only logs. A new dialog first closes the one before it, and the callbacks
+ * close and release a dialog when its activity finishes or is destroyed, so at most one placeholder
+ * dialog is open at a time. Before initAds the tracked reference is empty and application
  * is null, so showInterstitial then only writes a log line.
  */
 package ads;
@@ -30,6 +32,11 @@
  * Stand-in for the ad SDK side (ads are not rebuilt). An interstitial or a showAd call shows a
  * plain placeholder dialog with the word "广告" and a close button; with no activity to show it
  * on, a toast with "广告" instead. shownCount counts every placeholder shown.
+ *
+ * <p>Only one placeholder dialog is open at a time: showing a new one closes the previous one, and
+ * once initAds has run the dialog is also closed and released when the activity it belongs to
+ * finishes or is destroyed. dismissPlaceholder closes the open one on request and
+ * isPlaceholderShowing tells whether one is open.
  */
 public class AdManager {
     public static final String TAG = "AdManager";
@@ -44,7 +51,12 @@
     public boolean initialized = false;
     /** Placeholders shown so far (dialogs and toasts). */
     public int shownCount = 0;
-    /** The last placeholder dialog, or null when none was shown as a dialog. */
+    /**
+     * The last placeholder dialog, or null when none was shown as a dialog or once the activity it
+     * was shown on is closed: the lifecycle callbacks release it when that activity finishes or is
+     * destroyed, and dismissPlaceholder or the next placeholder drops it when that activity is found
+     * destroyed. Dismissing alone keeps it here, so isShowing() on it then returns false.
+     */
     public Dialog lastDialog;
     /** The activity in front, tracked from initAds on, for showInterstitial. */
     public WeakReference<Activity> currentActivity = new WeakReference<>(null);
@@ -92,6 +104,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing activity will not come back, so its placeholder is closed now rather
+                // than staying on screen through the exit transition. A plain pause, with another
+                // activity in front, leaves the dialog for when the user returns.
+                if (activity.isFinishing()) {
+                    releaseDialogOf(activity);
+                }
             }
 
             @Override
@@ -110,6 +128,10 @@
                 if (currentActivity.get() == activity) {
                     currentActivity = new WeakReference<>(null);
                 }
+                // The windows of a destroyed activity are removed after this callback, so a
+                // placeholder still open on it is dismissed here, while that is still safe, and
+                // dropped so that lastDialog no longer keeps the activity alive.
+                releaseDialogOf(activity);
             }
         });
         Log.i(TAG, "ads initialised (placeholder)");
@@ -133,12 +155,18 @@
         // A dialog needs a live activity window, so a null, finishing or destroyed activity falls
         // through to the toast branch.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Only one placeholder dialog is open at a time: the previous one is closed first,
+            // whether it sits on this activity or on one further back.
+            dismissPlaceholder();
             final Dialog dialog = new Dialog(activity);
+            // Recorded so that the lifecycle callbacks and dismissPlaceholder can tell which
+            // activity the dialog belongs to.
+            dialog.setOwnerActivity(activity);
             dialog.setTitle(AD_TEXT);
             dialog.setContentView(createContent(activity, dialog));
             dialog.show();
             // Holds a strong reference to the dialog, and through its context to the activity,
-            // until a later dialog replaces it.
+            // until a later dialog replaces it or the activity is found finished or destroyed.
             lastDialog = dialog;
             // Dialogs and toasts both count; the log-only branch does not.
             shownCount++;
@@ -154,6 +182,57 @@
         }
     }
 
+    /**
+     * Closes the open placeholder dialog, if there is one on a live activity. The dialog stays in
+     * lastDialog, so isShowing() on it then returns false. A dialog whose activity is already
+     * destroyed is only released: its window went away with the activity, and dismissing it would
+     * act on a removed window. That case arises when showAd ran without initAds, so no lifecycle
+     * callback closed the dialog in time.
+     */
+    public void dismissPlaceholder() {
+        Dialog dialog = lastDialog;
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isDestroyed()) {
+            lastDialog = null;
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a placeholder dialog is open right now. Toasts do not count, and neither does a
+     * dialog whose activity has been destroyed, even if it never got dismissed.
+     */
+    public boolean isPlaceholderShowing() {
+        Dialog dialog = lastDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && !owner.isDestroyed();
+    }
+
+    /**
+     * Closes and releases lastDialog when it belongs to the given activity; a dialog on any other
+     * activity is left as it is. Called from the lifecycle callbacks while the activity's windows
+     * still exist, so dismissing is safe even though isDestroyed() may already report true.
+     */
+    private void releaseDialogOf(Activity activity) {
+        Dialog dialog = lastDialog;
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        lastDialog = null;
+    }
+
     private View createContent(Context context, final Dialog dialog) {
         // Sizes are dp times density: at density 2.0 the padding is 48 px and the text box 480 by
         // 320 px.
